Once a spell-check language has been saved, there is no way back to the automatic choice. The stored index wins from then on, even if the user later wants the checker to match the device language again. We want to be able to drop the saved choice and return to the device language, and to ask whether the device language is currently in charge. Following should also be real: when nothing is saved and the device language changes during the life of the preferences object, the index should change too. Saved choices must keep working exactly as they do now.

The language index has two possible sources. getLangIndex first asks getSavedLang, which reads the stored integer and gives -1 when nothing is there. Only on -1 does it take the language code from the device configuration and match it through findLangIndex. So an automatic mode already exists, but only as the state before anyone has saved anything.

The way out of that state is one-directional. setLangIndex stores any index that is zero or greater, and nothing takes the stored value away again. Passing -1 does not help, because the index >= 0 test fails and the call does nothing. The settings dialog fills its combo from getLangIndex and hands the selected position to setLangIndex, so confirming it without touching the language probably turns an automatic result into a fixed one. That makes a way back more useful than it first appears.

There is a second gap in the automatic mode itself. The lookup runs only while cachedLang is -1, so a successful match against the device language is kept for as long as the object lives. If the device language changes in that time, the old index is still returned. If I offer a mode described as following the device, it should not freeze at the first answer, so both belong to the same piece of work.

For the way back I add followDeviceLang, which removes the stored key and resets the cache. I considered letting setLangIndex accept -1 for this. That would be smaller, but -1 is ignored today, and a list widget commonly reports -1 when nothing is selected. Giving it the meaning of erasing the saved choice could wipe a preference by accident. A separate, named operation leaves the present contract alone.

I also prefer removing the key to storing -1 in it. Both read back as -1 through getSavedLang, but removal restores precisely the state of a user who has never chosen. No new value enters the preferences, and the key keeps its text. Since a third place now needs that text, I put it in a constant, LANG_KEY, so that reading, writing and removing cannot drift apart.

For the question of who is in charge, isFollowingDeviceLang returns whether getSavedLang is -1. It reads the preference and not the cache, because a cached index alone does not say where it came from. It also gives the right answer before the first call to getLangIndex. When the device language has no matching entry the answer is still true, since the device is still the source being consulted, even though the index comes out as -1.

To notice a language change I keep the code that the cached index was matched from, in cachedDeviceLang. It is null before the first lookup and while the cached index is a saved one. getLangIndex looks up again if the index is -1, or if that field is set and differs from the current code. The cost is one configuration read per call, which is cheap beside reading preferences every time. Dropping the cache completely would also work, but it would bring a preference read into every call for a value that rarely changes.

Take a user who saved index 2 on a device set to "ko". Today getLangIndex gives 2, and after setLangIndex(-1) it still gives 2. With the new code, setLangIndex(-1) remains a no-op and the result is still 2. After followDeviceLang the key is gone, cachedLang is -1, and the next getLangIndex returns whatever findLangIndex("ko") gives. isFollowingDeviceLang goes from false to true.

Now take an object with nothing saved, where the configuration says "ko" on the first call and "en" on a later one. Today the second call returns the index found for "ko", provided that was not -1. With the new code the stored code "ko" does not equal "en", so the lookup runs again and returns the result for "en". If index 2 had been saved through this object, cachedDeviceLang would be null, no comparison would trigger, and 2 would come back in both cases. That is why setLangIndex has to clear the field: otherwise a later language change would cause a needless second lookup.

Some limits stay. Another instance that has already cached a saved index will not learn that the choice was dropped, just as it does not learn of a new choice today. Whether the context handed in reflects a changed configuration depends on which context it is, and that still has to be checked where the object is created. The second half of the condition in setLangIndex is always true, so no upper bound is enforced there; that is a separate question and I leave it alone. The dialog will need its own control before users can reach the new operation.

A test should save an index, call followDeviceLang, and check that the key is absent and the index matches the device language. It should switch the configuration language with nothing saved and expect a new index, then repeat the switch with a saved index and expect no change. It should also pin that setLangIndex(-1) leaves a saved choice untouched, and that an unsupported device language yields -1 while still counting as following.

@@ -1,7 +1,8 @@
 /*
  * Keeps the spell-check language index and the English-dictionary option in the default
  * SharedPreferences. The language index is cached after the first lookup. When nothing is saved,
- * it comes from the device locale's language matched against SpellLanguage entries. Unset values
+ * it comes from the device locale's language matched against SpellLanguage entries, and is matched
+ * again when that language changes. A saved index can be dropped to return to this. Unset values
  * read as -1; SpellController later writes 1 or 2 for the English option.
  */
 package com.lordedor.androidpc.common.spellchecker;
@@ -13,11 +14,18 @@
 import java.util.Locale;
 
 final class SpellPrefs {
+    private static final String LANG_KEY = "spell_lang";
+
     /**
      * -1 means the index is not resolved. If neither the pref nor the locale matches, it stays -1
      * and is looked up again on each call.
      */
     private int cachedLang = -1;
+    /**
+     * The device language code that cachedLang was matched from, or null when cachedLang is a
+     * saved index or is not resolved yet.
+     */
+    private String cachedDeviceLang;
     private Context context;
 
     SpellPrefs(Context context) {
@@ -25,16 +33,20 @@
     }
 
     final int getLangIndex() {
-        if (cachedLang == -1) {
+        // Only the language code is matched, such as "ko"; the country is ignored.
+        Locale defaultLocale = context.getResources().getConfiguration().locale;
+        String language = defaultLocale.getLanguage();
+        boolean deviceLangChanged = (cachedDeviceLang != null)
+                && !cachedDeviceLang.equals(language);
+
+        if ((cachedLang == -1) || deviceLangChanged) {
             int savedLang = getSavedLang();
             if (savedLang != -1) {
                 cachedLang = savedLang;
+                cachedDeviceLang = null;
             } else {
-                Locale defaultLocale = context.getResources().getConfiguration().locale;
-                String language = defaultLocale.getLanguage();
-                defaultLocale.getCountry();
-                // Only the language code is matched, such as "ko"; the country is ignored.
                 cachedLang = findLangIndex(language);
+                cachedDeviceLang = language;
             }
         }
         return cachedLang;
@@ -42,7 +54,14 @@
 
     private int getSavedLang() {
         return PreferenceManager.getDefaultSharedPreferences(context)
-                .getInt("spell_lang", -1);
+                .getInt(LANG_KEY, -1);
+    }
+
+    /**
+     * True when no index is saved, even if the device language matches no SpellLanguage.
+     */
+    final boolean isFollowingDeviceLang() {
+        return getSavedLang() == -1;
     }
 
     public final int getUseEngDic() {
@@ -78,13 +97,27 @@
     final void setLangIndex(int index) {
         if ((index >= 0) && (-1 < SpellLanguage.values().length)) {
             this.cachedLang = index;
+            this.cachedDeviceLang = null;
 
             SharedPreferences.Editor editor = PreferenceManager
                     .getDefaultSharedPreferences(this.context).edit();
 
-            editor.putInt("spell_lang", index);
+            editor.putInt(LANG_KEY, index);
             editor.commit();
         }
+    }
+
+    /**
+     * Drops the saved index, so that the next lookup goes by the device language again.
+     */
+    final void followDeviceLang() {
+        this.cachedLang = -1;
+        this.cachedDeviceLang = null;
+
+        SharedPreferences.Editor editor = PreferenceManager
+                .getDefaultSharedPreferences(this.context).edit();
+        editor.remove(LANG_KEY);
+        editor.commit();
     }
 
     /**
